The start-up tests repeat the same long expressions in many places: reading the current account's union id, pushing a compliance result through the callback fetched by reflection, parsing the LoginCallbackSuccess message back from JSON, and checking that the next started activity is the game. The copies make the tests harder to read, and the game-start check fails with a bare NullPointerException instead of a clear assertion when nothing was started. Each of these steps should be written once and reused. Every existing check must stay, and a missing game start should fail readably.

This test class drives the app's start-up through Fixture.startApp and then inspects the results. Several of those inspections are spelled out in full every time they are needed. TapTapLogin.getCurrentTapAccount().getUnionId() appears in the agree test, twice in the compliance re-sign-in test, in the game activity test and twice in the Unity login test. The cast-and-call ((TapTapComplianceCallback) field(TapTapCompliance.class, "callback")).onComplianceResult(code, Collections.emptyMap()) appears twice, once with 500 and once with 1030. Ego.Json().fromJson(unity("LoginCallbackSuccess"), LoginSuccessResponseData.class) appears twice. The check assertEquals(TapTapGameActivity.class.getName(), startedActivity().getComponent().getClassName()) also appears twice.

Each of these is a small piece of test vocabulary: "who is signed in now", "the SDK reports this compliance code", "what the login success told Unity", "the game was started". Writing them inline buries the intent of each test under plumbing. The reflective callback line is the worst case, because the cast, the field name and the empty map say nothing about the scenario. Only the code matters.

There is also a real weakness in the game-start check. startedActivity() returns null when no activity was started. The inline expression dereferences that null straight away with getComponent(). If start-up ever stopped launching TapTapGameActivity, the test would die with a NullPointerException pointing at the test line, not with an assertion saying that no activity was started. That makes it easy to read as a bug in the test instead of a regression in the app.

I want four private static helpers next to consent() and startedActivity(), which already set the pattern of small named readers of shared state. currentUnionId() returns the current account's union id. I avoid the name unionId because two tests already use a local variable with that name, and `String unionId = unionId();` would be legal but confusing. complianceResult(int code) delivers a code to the registered callback. loginSuccess() parses the held LoginCallbackSuccess message. assertGameStarted() consumes the next started intent, asserts it is not null, and then asserts its component class is TapTapGameActivity.

The not-null assertion is the one behavioural difference, and it only sharpens a check. Today, in the isPay-false test, a missing start gives a NullPointerException. After the change it gives an AssertionError from assertNotNull. When the game does start, both versions pass in exactly the same way. This needs assertNotNull imported from org.junit.Assert, next to the other static assert imports.

I declare complianceResult and loginSuccess as throwing Exception. The test methods that call field and unity today all declare throws Exception, and I have not checked whether Fixture.field or Fixture.unity declare checked exceptions. Widening the helpers costs nothing, because every caller already declares throws Exception. currentUnionId and assertGameStarted call nothing that throws a checked exception, so they stay plain.

I keep the helpers deliberately narrow. currentUnionId does not guard against a missing account. The tests that call it do so right after an agreed start-up with automatic logon, and every null-account case is already asserted directly with assertNull(TapTapLogin.getCurrentTapAccount()), which I leave untouched. Hiding a null check inside the helper would weaken the signal if sign-in broke. Instead I document that it expects a signed-in account. Likewise, complianceResult always passes Collections.emptyMap(), because both current uses do. A second parameter would be speculative.

I considered a further helper for the four token-field comparisons in the agree test. I decided against it. They compare different getters against different map keys, so a helper would need reflection or a lambda per field and would read worse than the four assertions. The same goes for the repeated startApp(null, true) opening lines. They are one short call each, and they are the scenario itself, not plumbing.

The ordering of calls must not change. In the agree test, unionId is read after startApp and before the token and the Unity message, and it is still read there. In the compliance re-sign-in test, `before` is read before the 1030 result and `after` after the logout assertion, so the comparison still shows a fresh account. In the isPay-false test, assertGameStarted consumes the game start before the 500 result is delivered. The later assertNull(startedActivity()) therefore still means that the repeated result started nothing more, and its comment stays true. The header comment's remark that the compliance callback is read only after startApp also stays true, because complianceResult is only called after start-up.

Here are two concrete examples. In withoutAutomaticLogonTheGameStartsWithoutSignIn with config {"isAutomaticLogon":false}, the app starts TapTapGameActivity. Today startedActivity() yields that intent, and its class name equals TapTapGameActivity.class.getName(), so the test passes. With the helper, the intent is not null and the class matches, so it passes identically. If the start were missing, today's line throws a NullPointerException, while the helper fails at assertNotNull. In withoutIsPayTheGameStartsOnceWithTheConfiguredSdk, loginSuccess().extras.get("clientId") still parses the same message and still yields "cid". complianceResult(500) still invokes onComplianceResult(500, emptyMap) on the same reflectively read callback, and unity().size() still has to be 2.

Nothing outside this class refers to these private helpers, and no test name changes, so test reports stay comparable. The imports of TapTapComplianceCallback, TapTapCompliance, Collections and LoginSuccessResponseData all remain in use through the helpers. What the tests should pin down stays exactly as before. Every assertion value is unchanged, and the game-start check now also states explicitly that some activity was started.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,39 @@
     }
 
     /**
+     * Union id of TapTapLogin's current account. Call it only when an account is expected to be
+     * signed in; the cases without an account check getCurrentTapAccount() for null directly.
+     */
+    private static String currentUnionId() {
+        return TapTapLogin.getCurrentTapAccount().getUnionId();
+    }
+
+    /**
+     * Delivers a compliance result with no extras to the callback that start-up registered with
+     * TapTapCompliance, read reflectively, as the SDK would after a check.
+     */
+    private static void complianceResult(int code) throws Exception {
+        ((TapTapComplianceCallback) field(TapTapCompliance.class, "callback")).onComplianceResult(code, Collections.emptyMap());
+    }
+
+    /**
+     * Parses the LoginCallbackSuccess message held for Unity back from JSON into its data class.
+     */
+    private static LoginSuccessResponseData loginSuccess() throws Exception {
+        return Ego.Json().fromJson(unity("LoginCallbackSuccess"), LoginSuccessResponseData.class);
+    }
+
+    /**
+     * Consumes the next started intent and checks that an activity was started at all and that it
+     * is TapTapGameActivity.
+     */
+    private static void assertGameStarted() {
+        Intent started = startedActivity();
+        assertNotNull(started);
+        assertEquals(TapTapGameActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * With a null config and agreement, the defaults give an empty client id and token and only
      * the compliance module. The sign-in that follows is followed in turn by compliance start-up
      * for the new account's union id.
@@ -80,13 +114,13 @@
 
         assertTrue(consent());
         assertEquals(1, logged("init clientId= clientToken= enableLog=false modules=[TapTapComplianceOptions]"));
-        String unionId = TapTapLogin.getCurrentTapAccount().getUnionId();
+        String unionId = currentUnionId();
         assertEquals(1, logged("compliance startup unionId=" + unionId));
         AccessToken token = TapTapLogin.getCurrentTapAccount().getAccessToken();
         // The LoginCallbackSuccess message sent to Unity is parsed back from JSON. Its extras must
         // carry the same access token fields as the signed-in account, and its empty clientId
         // matches the empty one in the init line above.
-        LoginSuccessResponseData data = Ego.Json().fromJson(unity("LoginCallbackSuccess"), LoginSuccessResponseData.class);
+        LoginSuccessResponseData data = loginSuccess();
         assertEquals(token.getKid(), data.extras.get("kid"));
         assertEquals(token.getTokenType(), data.extras.get("tokenType"));
         assertEquals(token.getMacKey(), data.extras.get("macKey"));
@@ -128,11 +162,11 @@
         startApp("{\"clientId\":\"cid\",\"clientToken\":\"tok\",\"supportAchievement\":true,\"isPay\":false}", true);
 
         assertEquals(1, logged("init clientId=cid clientToken=tok enableLog=false modules=[TapTapComplianceOptions, TapTapAchievementOptions]"));
-        assertEquals(TapTapGameActivity.class.getName(), startedActivity().getComponent().getClassName());
+        assertGameStarted();
         // The clientId from the config reaches Unity in the login extras.
-        assertEquals("cid", Ego.Json().fromJson(unity("LoginCallbackSuccess"), LoginSuccessResponseData.class).extras.get("clientId"));
+        assertEquals("cid", loginSuccess().extras.get("clientId"));
         // A second pass through compliance reports to Unity again but starts no second game.
-        ((TapTapComplianceCallback) field(TapTapCompliance.class, "callback")).onComplianceResult(500, Collections.emptyMap());
+        complianceResult(500);
         // Start-up leaves one message, the login success, so the second message is the one
         // reported for this result.
         assertEquals(2, unity().size());
@@ -148,7 +182,7 @@
 
         assertNull(TapTapLogin.getCurrentTapAccount());
         assertEquals(0, logged("compliance startup"));
-        assertEquals(TapTapGameActivity.class.getName(), startedActivity().getComponent().getClassName());
+        assertGameStarted();
     }
 
     /**
@@ -158,12 +192,12 @@
     @Test
     public void complianceResultsOtherThan500SignOutAndInAgain() throws Exception {
         startApp(null, true);
-        String before = TapTapLogin.getCurrentTapAccount().getUnionId();
-
-        ((TapTapComplianceCallback) field(TapTapCompliance.class, "callback")).onComplianceResult(1030, Collections.emptyMap());
+        String before = currentUnionId();
+
+        complianceResult(1030);
 
         assertEquals(1, logged("logout"));
-        String after = TapTapLogin.getCurrentTapAccount().getUnionId();
+        String after = currentUnionId();
         // A different union id shows that a fresh account was signed in, not the old one kept.
         assertNotEquals(before, after);
         assertEquals(1, logged("compliance startup unionId=" + after));
@@ -187,7 +221,7 @@
     @Test
     public void gameActivityFollowsTheLoginModuleAndTearsDown() throws Exception {
         ActivityController<TapTapMainActivity> main = startApp(null, true);
-        String unionId = TapTapLogin.getCurrentTapAccount().getUnionId();
+        String unionId = currentUnionId();
         ActivityController<TapTapGameActivity> game = Robolectric.buildActivity(TapTapGameActivity.class).setup();
         TapTapLoginModule login = SingletonManager.getInstance(TapTapLoginModule.class);
         // Building TapTapGameActivity moves the login module's activity field, read by reflection,
@@ -220,12 +254,12 @@
     @Test
     public void unityLoginSignsInAgain() throws Exception {
         startApp(null, true);
-        String before = TapTapLogin.getCurrentTapAccount().getUnionId();
+        String before = currentUnionId();
         Robolectric.buildActivity(TapTapGameActivity.class).setup();
 
         SingletonManager.getInstance(TapTapService.class).Login("TapTap");
 
-        assertNotEquals(before, TapTapLogin.getCurrentTapAccount().getUnionId());
+        assertNotEquals(before, currentUnionId());
         assertEquals(2, unity().size());
         // Messages to Unity begin with the callback name followed by an opening parenthesis, which
         // is why a prefix test picks out the login success.
